GenericFormActionObserver accepts any target with any tag, and a pair that does not belong together goes unnoticed when the observer is constructed. The mistake surfaces only later, as a ClassCastException in onChanged, and some values never reach the cast at all. The failure then appears far from the code that caused it.

A target that does not fit its tag should be rejected at construction with an IllegalArgumentException that states the tag, the required type and the actual type. Correct pairs must behave as they do today, the tag numbers keep their meaning, and unknown tags still use the fallback branch.

GenericFormActionObserver takes a target typed as Any and a tag typed as Int, and onChanged uses the tag to decide which concrete type the target is cast to. Nothing connects the two parameters. The compiler accepts every combination, and the constructor stores whatever it receives. The header comment admits the consequence: a mismatched pair throws ClassCastException on the first change.

That description is even a little optimistic, because some casts sit behind other conditions. In the branch for tag 2, the target is cast to ZWalletCartFragment only when AtomicContextHolder.provider and AtomicInitConfig.instance are both non-null. In the branch for tag 4, the cast to MultipleEligibleFragment happens only after the message has turned out to be non-null. A wrong target can therefore survive several changes without any sign of trouble and then crash on a later value. The stack trace at that point leads through the delivery of the value, not through the line that paired the wrong target with the tag.

The tag and the target are both known when the observer is constructed, so that is the right moment to compare them. I want an init block that looks up the type required by the tag and passes the result of isInstance to require. A mismatch then throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The message gives the tag, the required type and the class of the target that was passed, so the reader can see which of the two arguments is wrong.

One alternative is to replace the tag with a sealed hierarchy or with one observer class per screen, so that the compiler rules out a wrong pair. That would be stronger, but it breaks the constructor that callers use. ZWalletCartFragment constructs this observer with itself and tag 2, and PaymentOptionsFragment does the same with tag 3. Both must keep compiling. Another alternative is to move the casts to the top of onChanged. That would remove the dependence on the value, but the failure would still wait for the first change, so it solves only half of the problem.

The check needs a second when over the tag, and that is its main cost: the lookup and onChanged have to agree about which number means which target. With bare numbers in both places, they could easily drift apart. I therefore give the tags 0 to 4 private names and use those names in both when expressions. The values stay the same, and because the companion object is private, the class gains no new public surface. A comment on the lookup says that the two have to change together.

Take a MultipleEligibleFragment passed with tag 2. Under the present lines, construction succeeds. A change then does nothing while AtomicContextHolder.provider is null, and it throws ClassCastException once the provider and the config instance are both there. Under the new lines, the lookup returns the class of ZWalletCartFragment, isInstance gives false, and the constructor throws before the observer can be registered anywhere. For a ZWalletCartFragment with tag 2, isInstance gives true, and onChanged runs the same statements as before.

Tag 4 shows the strictest effect. With a target that is not a MultipleEligibleFragment and a null message, the observer is harmless today, because the cast is never reached. It will now fail at construction. I accept that, since such an observer is broken for every non-null message, but it is a difference that a caller with a wrong pair would notice. Subclasses of a required type still pass, because isInstance accepts them exactly as the cast does. A tag outside 0 to 4, such as 5 or -1, is not an error in itself: the lookup has its own else case, which requires a TopUpWalletActivity, so the fallback stays available.

The check covers the target only. The observed value is still cast when it arrives, so a value of the wrong type keeps throwing ClassCastException on that change, and a null bundle under tag 3 still fails at its assertion. The header comment has to change with the code, because its sentence about mismatched pairs would become false. The new wording separates the target, which is checked once, from the value, which is checked on each change.

A test should construct one matching pair for each tag and expect no exception, including one tag outside 0 to 4 with a TopUpWalletActivity. It should also construct at least one mismatched pair and expect IllegalArgumentException without delivering any value, since the timing is the point of the change. Asserting that the message contains the tag and both class names is worthwhile too. For tags 0 and 1, a test should confirm that the handler still receives the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes each observed value to one of several screens: the constructor's tag picks the branch and
- * fixes which concrete type target is cast to, so a mismatched tag and target pair throws
- * ClassCastException on the first change. Tags 0 and 1 pass the value unchanged to handler
+ * fixes which concrete type target must have. The constructor checks that pair and throws
+ * IllegalArgumentException when target does not fit the tag. The observed value is not known at
+ * that point, so a value of the wrong type still throws ClassCastException on the change that
+ * delivers it. Tags 0 and 1 pass the value unchanged to handler
  * callbacks. The other branches act directly on fragment or activity UI. Of the branches that cast
  * the value, only the toast branch skips null. The progress, link-wallet and button-text branches
  * throw on null once they reach their !! assertion.
@@ -30,19 +32,48 @@
     val tag: Int
 ) : TypedObserver<Any?> {
 
+    init {
+        // Checked here and not in onChanged, so a wrong pair fails in the code that builds the
+        // observer instead of at the first value that happens to reach the cast.
+        val targetType = targetTypeFor(tag)
+        require(targetType.isInstance(target)) {
+            "Tag $tag needs a target of type ${targetType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val TAG_BOTTOM_SHEET_ACTION = 0
+        const val TAG_BALANCE_TRANSACTIONS = 1
+        const val TAG_ORDER_PROGRESS = 2
+        const val TAG_LINK_WALLET = 3
+        const val TAG_TOAST = 4
+
+        // Returns the type that onChanged casts target to for this tag. A branch that is added or
+        // retargeted there has to be changed here as well.
+        fun targetTypeFor(tag: Int): Class<*> = when (tag) {
+            TAG_BOTTOM_SHEET_ACTION -> BottomSheetActionHandler::class.java
+            TAG_BALANCE_TRANSACTIONS -> BalanceTransactionsHandler::class.java
+            TAG_ORDER_PROGRESS -> ZWalletCartFragment::class.java
+            TAG_LINK_WALLET -> PaymentOptionsFragment::class.java
+            TAG_TOAST -> MultipleEligibleFragment::class.java
+            // Every other tag is valid and selects the fallback branch of onChanged.
+            else -> TopUpWalletActivity::class.java
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val safeValue = value
         when (tag) {
-            0 -> (target as BottomSheetActionHandler).invoke(safeValue)
-            1 -> (target as BalanceTransactionsHandler).invoke(safeValue)
-            2 -> {
+            TAG_BOTTOM_SHEET_ACTION -> (target as BottomSheetActionHandler).invoke(safeValue)
+            TAG_BALANCE_TRANSACTIONS -> (target as BalanceTransactionsHandler).invoke(safeValue)
+            TAG_ORDER_PROGRESS -> {
                 val data = safeValue as DineActionProgressData?
                 if ((if (AtomicContextHolder.provider != null) AtomicInitConfig.instance else null) != null) {
                     val holder = (target as ZWalletCartFragment).progressHolderLazy.value as DineActionProgressHolder
                     holder.bind(data!!)
                 }
             }
-            3 -> {
+            TAG_LINK_WALLET -> {
                 // The bundle is asserted before the fragment checks, so a null value throws even
                 // when the fragment is detached.
                 val bundle = (safeValue as Bundle?)!!
@@ -61,7 +92,7 @@
                     }
                 }
             }
-            4 -> {
+            TAG_TOAST -> {
                 val message = safeValue as String?
                 if (message != null) {
                     val fragment = target as MultipleEligibleFragment
